The screen that lists who liked a user's rank loads more people as the reader scrolls, but it never says how many there are or how far down the reader has come. The only way back to the first names is to scroll by hand, and the place is then lost.

Show the reader's position and the total number of likes in the title bar, kept current while scrolling and loading. Tapping the title bar should go to the top, and tapping it again at the top should return to the place left, even after rotation.

The list is set up in a few lines: the adapter gets items, a LinearLayoutManager is created inline and handed to recycler, and a LoadMoreScrollListener calls checkLoadMore. That listener only serves loading. Nothing there reads where the reader is, and because the layout manager is not kept, no other method can ask it for the first or last visible row without a cast. The list can therefore grow for a long time while the reader gets no sense of its length.

The total is already available. addStatusItem tests userLikeList.count next to userLikeList.list.size, so the model holds a count besides the likes it has loaded. I read count as the number of likes on the server, which is probably right for a list that is fetched in parts. If it ever lags behind, a text such as "40 / 38" would look broken, so I use the larger of count and the number of likes in the list as the total.

I put the position in the action bar subtitle, because it stays on screen while the list moves and needs no layout change. The text is two formatted numbers with a slash between them, for instance "12 / 135". This needs no new translated string, and NumberFormat handles grouping and digits for the reader's locale. It has to be checked that the toolbar in this layout is tall enough for a subtitle, since a fixed small height would squeeze it.

The number shown is that of the last like that is at least partly visible, because this is what a reader takes as "how far I have come". Row numbers and like numbers are not the same, however. A LOADING_HEADER row can stand above the likes, and a LOAD_MORE or LOADING_FOOTER row can stand below them. The conversion subtracts the header row if there is one and caps the result at the number of like rows.

As an example, take 135 likes in total, 40 of them loaded, no header, and row 11 as the last visible row. Today the title bar shows no position for this state. With the new code the position is 11 + 1 - 0, and the subtitle reads "12 / 135". If a header row appears, the same like moves to row 12, and 12 + 1 - 1 is still 12. When the reader reaches the LOAD_MORE row at index 40, the raw value is 41, which is capped to "40 / 135".

I count the like rows from items rather than from userLikeList.list. The layout manager's row numbers refer to what the adapter shows, and that is items. The model list may probably already hold a new page before handleMessage has rebuilt items, and mixing the two would give a wrong cap for a moment. Counting excludes the six status types and treats every other row as a like. It walks the whole list, but it is a plain type comparison per entry, which is cheap for a list of this kind.

The timing needs some care. handleMessage calls notifyDataSetChanged, and right after that call the layout manager still reports the old rows. RecyclerView also calls onScrolled during a layout pass when the range of visible rows changes, and changing a subtitle at that moment would request a layout from inside a layout. Both callers therefore only post one Runnable to recycler, after removing any pending one. The text is then computed once the rows are in place.

The refresh in handleMessage has to trigger this as well as the scroll listener. If only the total changes and the same rows stay visible, RecyclerView has no reason to call onScrolled, and the old total would remain. During a fling the Runnable may run in every frame, so the last shown pair of numbers is kept, and the subtitle is only set when one of them differs. If there are no like rows, or no row has been laid out, the pair is 0 and 0 and the subtitle is removed. An empty or failed list thus shows no "0 / 0".

For going to the top I use a tap on the toolbar, which many apps offer for long lists and which takes no space. A floating button would need a drawable and a layout change, and it would cover names. The navigation arrow keeps its own click handling, because it is a separate child view of the toolbar. A tap while the list can still scroll up stores the current place and jumps to row 0. A tap at the top returns to the stored place if there is one, and otherwise does nothing.

The stored place is a like index plus a pixel offset, not a row number. Suppose the first visible row is 30 without a header, and its decorated top is 24 pixels above the list's content edge. The tap stores like 30 and offset -24. If a header row is present when the reader taps again, the target is row 31 with offset -24, which is the same person at the same height. A stored row number would land one person too early. The offset also subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from there.

I considered smoothScrollToPosition for the way up. Over several hundred rows it is slow, and every frame would pass through the scroll listeners. It also cannot restore a pixel offset on the way back. An immediate jump behaves the same in both directions, and stopScroll before it keeps a running fling from moving the list away from the target.

The stored place can point beyond the likes that are present, for example after the activity is recreated and fewer likes are loaded at first. In that case a tap at the top does nothing and the place is kept, so it works again as soon as enough likes have arrived. After a successful return the place is cleared. A later tap further down overwrites it anyway, so the feature always refers to the place last left by a tap.

Rotation creates a new activity, so both numbers go into onSaveInstanceState and are read back in onCreate. Their keys are plain private constants that only this screen uses. In the other orientation the offset may put the row a few pixels differently, but the person at the top stays the same. In onDestroy the pending Runnable is removed next to the handler cleanup, so it does not touch the title bar of a finished screen.

A test should pin down the conversion with and without a header row, the cap at a trailing LOAD_MORE row, and the missing subtitle for an empty list. It should also tap twice from the middle of a list and expect the same first row and offset, once with a header row appearing between the taps and once with the activity recreated. One more case should raise only the total and expect the subtitle to follow without any scrolling. The existing load-more listener stays registered as it is, so loading at the end of the list should be covered by one plain regression check.

@@ -29,6 +29,7 @@
 import steptracker.healthandfitness.walkingtracker.pedometer.leaderboard.model.UserLikeList
 import app.resource.StringDecoder
 import app.ui.profile.ProfileViewModel
+import java.text.NumberFormat
 
 class RankWhoLikedActivity : BaseAdActivity(),
     ActionListener,
@@ -48,6 +49,10 @@
         val ACTION_UPDATE = StringDecoder.decode("", "")
         @JvmField
         val ACTION_REFRESH = StringDecoder.decode("", "")
+
+        private const val STATE_RETURN_LIKE = "state_return_like"
+        private const val STATE_RETURN_OFFSET = "state_return_offset"
+        private const val NO_LIKE = -1
 
         fun start(context: Context, date: Int, lat: Double, lon: Double) {
             val intent = Intent(context, RankWhoLikedActivity::class.java)
@@ -69,6 +74,17 @@
     private lateinit var receiver: ActBroadCastReceiver<RankWhoLikedActivity>
     private val prefKey = StringDecoder.decode("", "")
     private val userLikeList: UserLikeList = UserLikeList(2, 4)
+    private lateinit var layoutManager: LinearLayoutManager
+    private val countFormat = NumberFormat.getIntegerInstance()
+    private val placeUpdate = Runnable { updatePlace() }
+
+    // numbers currently shown in the title bar, 0 and 0 when nothing is shown
+    private var shownSeen = 0
+    private var shownTotal = 0
+
+    // place to return to after a jump to the top: index of the like and its distance from the list top
+    private var returnLike = NO_LIKE
+    private var returnOffset = 0
 
     override fun getPageName(): String {
         return StringDecoder.decode("", "")
@@ -83,12 +99,20 @@
             finish()
             return
         }
+        restoreReturnPlace(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_LIKE, returnLike)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         weakHandler.removeCallbacksAndMessages(null)
+        recycler.removeCallbacks(placeUpdate)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         val manager = LeaderboardManager.getOrCreate(this)
         manager.touchCurrentPrise()
@@ -138,9 +162,16 @@
         addStatusItem(items)
         adapter = LikeListAdapter(items, this)
         recycler.setAdapter(adapter)
-        recycler.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+        layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recycler.setLayoutManager(layoutManager)
         recycler.addItemDecoration(ItemSpacingDecoration(this, items, 0.0f, 8.0f, 16.0f))
         recycler.addOnScrollListener(LoadMoreScrollListener { checkLoadMore() })
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                schedulePlaceUpdate()
+            }
+        })
+        toolbar.setOnClickListener { onTitleBarClick() }
         val currentAdapter = adapter
         if (!PrefsHelper.hasPermission(this)) {
             currentAdapter?.setHasPermission(false)
@@ -161,6 +192,94 @@
                 requestLoad()
             }
         }
+    }
+
+    // the loading row above the likes comes and goes, so the row of a like is not always its index
+    private fun headerRows(): Int {
+        val first = items.firstOrNull()
+        return if (first != null && first.type == LikeListAdapter.ItemType.LOADING_HEADER) 1 else 0
+    }
+
+    private fun likeRows(): Int {
+        return items.count {
+            when (it.type) {
+                LikeListAdapter.ItemType.LOADING_FIRST,
+                LikeListAdapter.ItemType.LOADING_HEADER,
+                LikeListAdapter.ItemType.LOADING_FOOTER,
+                LikeListAdapter.ItemType.LOAD_MORE,
+                LikeListAdapter.ItemType.ERROR,
+                LikeListAdapter.ItemType.EMPTY -> false
+                else -> true
+            }
+        }
+    }
+
+    // posted, because the row positions are only up to date after the next layout
+    private fun schedulePlaceUpdate() {
+        recycler.removeCallbacks(placeUpdate)
+        recycler.post(placeUpdate)
+    }
+
+    private fun updatePlace() {
+        val likes = likeRows()
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        if (likes == 0 || lastRow == RecyclerView.NO_POSITION) {
+            showPlace(0, 0)
+            return
+        }
+        // a row below the likes counts as the last loaded like
+        val seen = (lastRow + 1 - headerRows()).coerceIn(0, likes)
+        showPlace(seen, maxOf(userLikeList.count, likes))
+    }
+
+    private fun showPlace(seen: Int, total: Int) {
+        if (seen == shownSeen && total == shownTotal) {
+            return
+        }
+        shownSeen = seen
+        shownTotal = total
+        val text: String? = if (seen > 0) {
+            "${countFormat.format(seen)} / ${countFormat.format(total)}"
+        } else {
+            null
+        }
+        getSupportActionBar()?.setSubtitle(text)
+    }
+
+    // first tap goes to the top, a tap at the top goes back to the place that was left
+    private fun onTitleBarClick() {
+        if (recycler.canScrollVertically(-1)) {
+            rememberReturnPlace()
+            jumpTo(0, 0)
+        } else if (returnLike != NO_LIKE && returnLike < likeRows()) {
+            jumpTo(returnLike + headerRows(), returnOffset)
+            returnLike = NO_LIKE
+        }
+    }
+
+    private fun rememberReturnPlace() {
+        val header = headerRows()
+        val row = maxOf(layoutManager.findFirstVisibleItemPosition(), header)
+        val view = layoutManager.findViewByPosition(row)
+        if (view == null) {
+            returnLike = NO_LIKE
+            return
+        }
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        returnLike = row - header
+        returnOffset = layoutManager.getDecoratedTop(view) - params.topMargin - recycler.paddingTop
+    }
+
+    private fun restoreReturnPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            returnLike = savedInstanceState.getInt(STATE_RETURN_LIKE, NO_LIKE)
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0)
+        }
+    }
+
+    private fun jumpTo(row: Int, offset: Int) {
+        recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(row, offset)
     }
 
     private fun addStatusItem(items: ArrayList<LikeListAdapter.LikeListItem>) {
@@ -256,6 +375,7 @@
             addStatusItem(this.items)
             if (adapter != null) {
                 adapter!!.notifyDataSetChanged()
+                schedulePlaceUpdate()
             }
         }
     }
